When the editor layout lacks more than one required view, binding fails on the first gap and the exception names only that view. Whoever fixes the layout discovers the next missing view only on the next failed run, one ID at a time. I want the failure to name every required view that is missing in a single message, and I want a way to check a layout for missing views without provoking the exception. When exactly one view is missing, the message must stay word for word as it is today, and a complete layout must bind exactly as before.

Today bind walks sixteen lookups inside the labeled block missingId. Before each lookup it overwrites id, calls ViewFinder.findChildViewById, and on a null result breaks out of the block. The only code after the block turns id into a resource name through rootView.getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The doc comment on bind says so itself: after the break id names the view that failed, and views after it, such as photoImage, are never searched.

That design is cheap but hides information. The labeled block cannot continue past a failure, because the constructor call at its end depends on every local being non-null. So as written, a layout with three missing views yields three separate failures, each found only after the previous one is fixed. For a binding whose whole job is to tell you whether a layout matches what the screen expects, that is the gap worth closing.

I could restructure bind so every lookup records its failure into a list instead of breaking, then throw at the end if the list is not empty. That would touch all sixteen lookup sites, replace the labeled block with a long chain of nullable locals, and make the happy path harder to read. The fast path, where all views exist, is the one that runs on every screen open, and I don't want to change its shape for the sake of the failure path.

Instead I keep the labeled block untouched and do the extra work only after the break. At that point we already know something is missing, so a second full scan costs nothing that matters. To scan, I need the list of IDs bind requires in one place, so I add a private static int array holding the sixteen ResourceIds in bind's own lookup order: contentLayout, toolbarLayout, tagList, titleInput, titleText, itemList, scrollView, contentEditor, attachmentList, dateLayout, remindLayout, photoImage, lockLayout, dateText, timeText, colorList. Keeping it in lookup order means the reported names appear in the same order the single-failure message would have discovered them. The array's comment states that any lookup added to or removed from bind must be mirrored there, since nothing enforces it.

On top of the array I add a public static method that takes the root view, checks every ID with the same ViewFinder.findChildViewById call bind uses, and returns a list of resource names for those that come back null. It returns an empty list when bind would find everything. This answers the second half of the request: a debug screen or a test can ask whether a layout is complete without catching an exception. It only checks presence. A view of the wrong type, such as a plain EditText under contentEditor, is not reported there and still makes bind throw ClassCastException, and the method's comment says that rather than promising more than it does.

The tail of bind then calls this method. If the list holds at most one entry, it builds the message exactly as today, from id, with "Missing required view with ID: " and getResourceName(id). If it holds several, it throws a NullPointerException with "Missing required views with IDs: " followed by the names joined by a comma and a space. Using id for the single case, rather than the list's one entry, keeps that path byte for byte what it is now. It also covers the odd case where the rescan finds nothing, which should not happen for a view tree that did not change between the two scans, by falling back to the old message instead of throwing with an empty list.

For the joining I write a small private helper around a StringBuilder rather than String.join. The file otherwise sticks to plain calls, and String.join is only available from a newer Android API level than a binding class should quietly depend on. The helper puts ", " between names and nothing before the first.

Take a layout where everything is present except dateLayout. Under the present lines, the first nine lookups succeed, id is left at ResourceIds.dateLayout, and the exception reads "Missing required view with ID: " plus the resource name of dateLayout. Under the new lines the break happens at the same place. The rescan finds only dateLayout, so the size is one, and the message is built from id exactly as before. Nothing changes for callers in this case.

Now take a layout missing both dateLayout and photoImage. Today the message is the same as in the previous example, and photoImage is never looked at. With the new lines the break still happens at dateLayout, but the rescan walks all sixteen IDs and finds two nulls. The exception then reads "Missing required views with IDs: " followed by the resource name of dateLayout, a comma and a space, and the resource name of photoImage, in that order because dateLayout comes before photoImage in the array. The exception type is still NullPointerException, so any code that catches it keeps working. Only the wording for the several-missing case is new, and that is the point of the request.

The ClassCastException behaviour stays as it was. The cast of rootView to ConstraintLayout sits in the middle of the block and runs only after the first six lookups succeed. The rescan never casts anything, so it cannot throw a different exception from the failure path. getResourceName is already called on the failing id today, and the rescan calls it only on IDs that come from ResourceIds, the same source, so it adds no new way to fail.

Inflation does not change. inflate still inflates with attachment off, optionally adds the root to parent, and hands the root to bind. Callers that use inflate(layoutInflater) and then read rootContent, colorList, contentEditor, the three other lists and the text fields get exactly the fields they get today, because the constructor call and the field assignments stay as they are.

The comments need mending in two places. The header at the top says the first view not found ends the labeled block and bind throws naming that ID. That is still true for where the lookups stop, but false about what the exception names once several views are missing, so I reword it to say the remaining IDs are checked afterward and every missing required view is named. The doc comment on bind says views after the failing one are never searched, which the rescan makes false. I keep its dateLayout example, because the single-missing message is unchanged, and add the dateLayout plus photoImage case to describe the new wording. The comment directly above the throw also needs to say that the rest of the IDs are checked before the message is built.

The imports grow by java.util.ArrayList and java.util.List for the returned list. I place them after the existing imports, separated by a blank line, matching the file's grouping of imports into separate blocks.

A test should pin down four things. First, that a layout missing one view produces exactly "Missing required view with ID: " plus its name, unchanged. Second, that a layout missing two or more produces the plural prefix with all names in lookup order, separated by ", ". Third, that the public check returns an empty list for a complete layout and the right names for an incomplete one. Fourth, worth its own test, that the array has sixteen entries and contains the same IDs bind looks up, since that is where the two could drift apart.

@@ -3,7 +3,8 @@
  * required child views, among them a RichEditText, four RecyclerViews and a NestedScrollView, and
  * stores them with the root in public final fields. The lookup order is not the field order: bind
  * checks views in its own sequence, and the constructor call maps them back by position. The first
- * view not found ends the labeled block, and bind throws a NullPointerException naming that ID.
+ * view not found ends the labeled block; bind then checks the remaining required IDs as well and
+ * throws a NullPointerException naming every required view that is missing.
  */
 package app.ui.binding;
 
@@ -25,7 +26,33 @@
 import app.resources.XmlIds;
 import viewutil.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EditorFragmentBinding {
+    /**
+     * Every ID bind looks up, in bind's lookup order. It is used to report all missing views at
+     * once; a lookup added to or removed from bind has to be mirrored here.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.contentLayout,
+            ResourceIds.toolbarLayout,
+            ResourceIds.tagList,
+            ResourceIds.titleInput,
+            ResourceIds.titleText,
+            ResourceIds.itemList,
+            ResourceIds.scrollView,
+            ResourceIds.contentEditor,
+            ResourceIds.attachmentList,
+            ResourceIds.dateLayout,
+            ResourceIds.remindLayout,
+            ResourceIds.photoImage,
+            ResourceIds.lockLayout,
+            ResourceIds.dateText,
+            ResourceIds.timeText,
+            ResourceIds.colorList
+    };
+
     /**
      * The inflated root, returned by getRoot; the same object is also stored in rootContent.
      */
@@ -86,8 +113,10 @@
     /**
      * id is overwritten before every lookup, so after a break it names the view that failed.
      * Example: with every view present except dateLayout, the first nine lookups succeed, id is
-     * left at ResourceIds.dateLayout, and the message ends with that resource's name. Views after
-     * it, such as photoImage, are never searched.
+     * left at ResourceIds.dateLayout, and the message ends with that resource's name. If photoImage
+     * is missing as well, the lookups still stop at dateLayout, but the remaining IDs are then
+     * checked and the message reads "Missing required views with IDs: " followed by both names,
+     * dateLayout first. With exactly one view missing the message is built from id alone.
      */
     public static EditorFragmentBinding bind(View rootView) {
         int id;
@@ -201,10 +230,41 @@
         return new EditorFragmentBinding(rootLayout, contentLayout, photoImage, rootLayout, tagList, titleInput, itemList, attachmentList, toolbarLayout, dateLayout, remindLayout, lockLayout, titleText, dateText, timeText, scrollView, colorList, contentEditor);
         }
 
-        // This line is reached only through break. It converts the failing numeric ID into its
-        // resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // This code is reached only through break. id names the first failing view; the other
+        // required IDs are then checked too, so the message can list every missing view.
+        List<String> missingIds = findMissingViews(rootView);
+        if (missingIds.size() <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(joinNames(missingIds)));
+    }
+
+    /**
+     * Checks every required ID, not only up to the first gap, and returns the resource names of
+     * the views that are missing, in the order bind looks them up. The list is empty when bind
+     * would find all sixteen views. Only presence is checked; a view of the wrong type is not
+     * reported here and still makes bind throw ClassCastException.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewFinder.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     public static EditorFragmentBinding inflate(LayoutInflater inflater) {
